Checking a signed Intent only answers yes or no. A receiver that gets "no" cannot tell whether it has no key yet, the Intent was too old, the signature came from a different key, nothing was signed, or the sender offered a new key although one is already stored here. These need different reactions: pairing again, sending again, or ignoring the Intent. Let callers learn which of these happened, and whether a "yes" means a fresh pairing or a checked signature. The existing yes/no check must keep its answers, and the stored key and Intent extras must stay the same.

verifySignature is the receiving half of a small handshake, and it compresses everything it learns into a boolean. With no stored key it either adopts the key in the Intent and returns true, or finds none and returns false. With a stored key it looks at the age of the timestamp, then at the signature, and returns false from either step. By the time the caller sees the answer, the reason is gone.

That matters because the reasons call for different reactions. An Intent that is too old only needs to be sent again. A signature made with another key will keep failing however often it is resent, because the two sides hold different keys. An Intent that arrives where no key is stored and brings none points at pairing that never finished, or that was undone on this side.

The least obvious case is a first-contact Intent reaching a receiver that already has a key. attachSignature puts only the key into such an Intent, with no timestamp and no signature. On the other side getLongExtra falls back to 0, the age becomes the whole clock value, and the Intent fails as if it were stale. The present code is right to return false there, but the age test is an accident of the missing extra and says nothing about what the sender actually did.

Some numbers make it concrete. Say a key is stored, the local clock reads 1,700,000,000,000 and the Intent carries only auth_key. Under the present lines otherTime is 0, the difference is 1,700,000,000,000, which is not below 30,000, and the answer is false. Under the new lines the same arithmetic runs and the same branch is taken, but checkSignature sees that timestamp and signature are absent while a key is present, and returns KEY_REFUSED. verifySignature still returns false.

A second example is a properly signed Intent that is 31,000 ms old. Today it gives false, and so does one that is 12,000 ms old but signed with a different key, so the two look identical to the caller. With the new lines the first gives EXPIRED and the second gives MISMATCH. An Intent 12,000 ms old and signed with the stored key gives VALID, which verifySignature turns into true as before.

I keep verifySignature with its name, parameter and boolean result, and let it read the accepted flag of the new outcome. Other classes probably call it in plain conditions, and they should not have to change to keep working. Changing its return type to an enum would break every such condition for no gain, so the detailed answer gets its own method, checkSignature, and there is a single implementation behind both.

An enum fits better here than an exception or an integer code. Refusal is an ordinary outcome of this check, and callers that only want the boolean should not have to catch anything. Putting the accepted flag on each constant means the mapping from reason to yes or no is written next to the reason itself, and a constant added later cannot be declared without deciding it.

PAIRED and VALID are kept apart although both are accepted. In the first case a key has just been stored and no signature was compared. In the second the stored key was used to check one. A receiver that wants to show "paired" once, and not on every later Intent, needs that difference, and today both come back as true.

The order of the checks needs care. It would be tempting to test for missing extras first and return early, but that would skip computeSignature in cases where it runs today, for instance a fresh timestamp without a signature. If the stored key could not be decoded, the exception raised there would disappear in that case. So I leave the age test and the comparison exactly where they are, and only look at the missing extras once the Intent has already been refused. explainRejection therefore cannot turn a no into a yes, since it only refines EXPIRED or MISMATCH into something more precise.

Within that refinement, an Intent that has both a timestamp and a signature keeps the reason the check arrived at, even if it also carries a key. If either of the two is missing, the presence of a key decides between KEY_REFUSED and UNSIGNED. An Intent with a fresh timestamp but no signature fails the comparison, because equals with null is false, and is then reported as UNSIGNED and not as MISMATCH. That is the truthful description, as there was nothing to mismatch.

One behaviour deserves a sentence in the documentation. The check stores a key on first contact, so it is not a pure query. Running verifySignature and then checkSignature on the same first-contact Intent gives true and then KEY_REFUSED, because the first call has already adopted the key. Calling verifySignature twice shows the same pattern today, true and then false. I avoid the name "sender reset" for this outcome for the same reason: a repeated delivery of the first Intent lands there too, and the constant should state only what is known.

The extra names are now read in a third place, the explanation of a refusal, so I give them constants and use them on the sending side as well. A typo in a hasExtra call there would compile and quietly report UNSIGNED for refusals that have a more precise reason, and sharing the names between writer and reader rules that out. The values remain auth_key, timestamp and signature, so an Intent from a side that still runs the earlier code is understood, and a key already in storage is still found.

clearAuthKey does the same work as before, but its consequences can now be described in terms of outcomes, so I document them. It forgets only the local key. If this side then sends, the other side refuses the offered key and later sees mismatches, and if the other side sends, this side has no key to check against. Both have to clear before they can pair again, and that is the advice a caller would probably want to show for KEY_REFUSED and NO_KEY.

A test should walk through each outcome with a controlled store: no key with and without auth_key, a stored key with only auth_key, with neither extra, with a fresh and correct signature, with a fresh signature from a second key, and with a timestamp well past 30 seconds. For each it should assert both the enum value and that verifySignature, run from the same starting state, agrees with accepted. It should also check that the offered key is stored after PAIRED and that the old key is untouched after KEY_REFUSED. The clock is read inside the method, so ages close to the limit are better left some distance away from it.

@@ -2,8 +2,9 @@
  * HMAC-SHA256 signing of Intents with a key kept in LocalStorageManager under "auth_key".
  * attachSignature creates and stores a key on first use and sends it in the Intent, and later
  * signs the current millisecond time. verifySignature mirrors this: with no stored key it adopts
- * the one it receives, otherwise it checks the timestamp age and the signature. Keys are held as
- * uppercase hex, converted with toHex and hexToBytes.
+ * the one it receives, otherwise it checks the timestamp age and the signature. checkSignature
+ * makes the same decision and also tells the reason for it. Keys are held as uppercase hex,
+ * converted with toHex and hexToBytes.
  */
 package shelter.core;
 
@@ -21,6 +22,38 @@
 
 public class AuthSignature {
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Name of the key both in LocalStorageManager and as an Intent extra.
+    private static final String AUTH_KEY = "auth_key";
+    private static final String EXTRA_TIMESTAMP = "timestamp";
+    private static final String EXTRA_SIGNATURE = "signature";
+
+    /**
+     * Outcome of checkSignature. The Intent may be trusted only if accepted is true.
+     */
+    public enum Result {
+        // No key was stored here, and the one in the Intent has been stored.
+        PAIRED(true),
+        // The timestamp is recent and its signature matches the stored key.
+        VALID(true),
+        // No key is stored here, and the Intent brings none.
+        NO_KEY(false),
+        // A key is stored here already, but the Intent offers one instead of a signature.
+        KEY_REFUSED(false),
+        // The timestamp or the signature is missing, and no key is offered either.
+        UNSIGNED(false),
+        // The timestamp is too old.
+        EXPIRED(false),
+        // The signature does not belong to the timestamp and the stored key.
+        MISMATCH(false);
+
+        public final boolean accepted;
+
+        Result(boolean accepted) {
+            this.accepted = accepted;
+        }
+    }
+
     /**
      * Two characters per byte, high nibble first; for example 0xAF gives v=175, 175>>>4=10 gives
      * 'A' and 175&0x0f=15 gives 'F'.
@@ -95,9 +128,10 @@
     }
 
     public static void attachSignature(Intent i) {
-        String key = LocalStorageManager.getInstance().getString("auth_key");
+        String key = LocalStorageManager.getInstance().getString(AUTH_KEY);
         // First contact: a new 256-bit key is generated, stored and sent in the Intent in place of
-        // a signature, so the receiving side can store the same key.
+        // a signature, so the receiving side can store the same key. If that side holds a key
+        // already, its checkSignature returns KEY_REFUSED.
         if (key == null) {
             try {
                 KeyGenerator keyGen = KeyGenerator.getInstance("HmacSHA256");
@@ -109,43 +143,72 @@
             } catch (NoSuchAlgorithmException e) {
                 throw new RuntimeException("WTF?");
             }
-            LocalStorageManager.getInstance().putString("auth_key", key);
-            i.putExtra("auth_key", key);
+            LocalStorageManager.getInstance().putString(AUTH_KEY, key);
+            i.putExtra(AUTH_KEY, key);
         } else {
             // Later calls sign the current time in milliseconds, which verifySignature compares
             // against its own clock.
             long stamp = (new Date()).getTime();
-            i.putExtra("timestamp", stamp);
-            i.putExtra("signature", computeSignature(key, stamp));
-        }
-    }
-
-    //@return false if the signature is not valid
+            i.putExtra(EXTRA_TIMESTAMP, stamp);
+            i.putExtra(EXTRA_SIGNATURE, computeSignature(key, stamp));
+        }
+    }
+
+    //@return false if the signature is not valid; checkSignature tells why
     public static boolean verifySignature(Intent i) {
-        String key = LocalStorageManager.getInstance().getString("auth_key");
-        // With no stored key the received key is stored and the call returns true; if the Intent
-        // carries none, it returns false.
+        return checkSignature(i).accepted;
+    }
+
+    /**
+     * Same decision as verifySignature, but with its reason. Both store the received key on first
+     * contact, so only one of them should be called for an Intent: a second call finds the key
+     * stored and returns KEY_REFUSED.
+     */
+    public static Result checkSignature(Intent i) {
+        String key = LocalStorageManager.getInstance().getString(AUTH_KEY);
+        // With no stored key the received key is stored and the result is PAIRED; if the Intent
+        // carries none, it is NO_KEY.
         if (key == null) {
-            if (i.hasExtra("auth_key")) {
-                LocalStorageManager.getInstance().putString("auth_key", i.getStringExtra("auth_key"));
-            } else return false;
-        } else {
-            long localTime = (new Date()).getTime();
-            long otherTime = i.getLongExtra("timestamp", 0);
-            // Example: a timestamp 12,000 ms older than local time passes, since 12000 < 30000,
-            // and the HMAC is then compared; one 31,000 ms old returns false.
-            if (localTime - otherTime < 30*1000) { // accept timestamps less than 30 seconds old
-                String localSign = computeSignature(key, otherTime);
-                String otherSign = i.getStringExtra("signature");
-                return localSign.equals(otherSign);
-            }
-            return false;
-        }
-
-        return true;
-    }
-
+            if (i.hasExtra(AUTH_KEY)) {
+                LocalStorageManager.getInstance().putString(AUTH_KEY, i.getStringExtra(AUTH_KEY));
+                return Result.PAIRED;
+            }
+            return Result.NO_KEY;
+        }
+
+        long localTime = (new Date()).getTime();
+        long otherTime = i.getLongExtra(EXTRA_TIMESTAMP, 0);
+        // Example: a timestamp 12,000 ms older than local time passes, since 12000 < 30000,
+        // and the HMAC is then compared; one 31,000 ms old is EXPIRED.
+        if (localTime - otherTime < 30*1000) { // accept timestamps less than 30 seconds old
+            String localSign = computeSignature(key, otherTime);
+            String otherSign = i.getStringExtra(EXTRA_SIGNATURE);
+            if (localSign.equals(otherSign)) {
+                return Result.VALID;
+            }
+            return explainRejection(i, Result.MISMATCH);
+        }
+        return explainRejection(i, Result.EXPIRED);
+    }
+
+    /**
+     * Called only for an Intent that is already refused. A missing timestamp reads as 0 and looks
+     * expired, and a missing signature looks like a mismatch, so those cases are named here.
+     */
+    private static Result explainRejection(Intent i, Result reason) {
+        if (i.hasExtra(EXTRA_TIMESTAMP) && i.hasExtra(EXTRA_SIGNATURE)) {
+            return reason;
+        }
+
+        return i.hasExtra(AUTH_KEY) ? Result.KEY_REFUSED : Result.UNSIGNED;
+    }
+
+    /**
+     * Forgets the key on this side only. While the other side keeps its key, it answers a newly
+     * offered one with KEY_REFUSED, and the Intents it signs give NO_KEY here, so both sides have
+     * to clear before they can pair again.
+     */
     public static void clearAuthKey(){
-        LocalStorageManager.getInstance().remove("auth_key");
+        LocalStorageManager.getInstance().remove(AUTH_KEY);
     }
 }
